The home grid reports two tracking events for each entry, one when it is shown and one when it is tapped. Both carry the same three parameters and the same kind of source object, but each event spells them out in full on its own. A change to a key, or to how a missing id or name is reported, has to be made twice, and forgetting one makes shown and tapped figures impossible to compare. Describe that payload once and use it for both events. Everything reported today must stay exactly the same.

The exposure event and the click event describe the same thing, an entry and its place in the grid, yet each builds its description by hand. On the exposure side the code works out `entryId` and `entryTitle`, fills `spmKV` with `entrance_id`, `entrance_title` and `index`, then passes an anonymous `SpmTracker.SpmSource` to `SpmViewTracker.expose`. On the click side the same two fallbacks, the same three keys and another anonymous source feed `SpmEventHelper.trackViewWithPre`.

The two copies agree today, so this is not a bug in what gets reported. The weakness is that nothing makes them agree. The comment above the click call even says it is the counterpart of the exposure with the same keys, a promise the code keeps only because two blocks happen to match. If somebody renames a key or adds a fourth parameter on one side, the compiler has nothing to say, and the shown and tapped figures quietly stop lining up.

What really differs between the two is small: the module name, `Module-Show_EightEntry` against `Module-Click_EightEntry`, the tracker that is called, the extra `Page_Home` argument on the click, and where the index comes from. So I want the common part in two small private helpers. `buildSpmParams` takes the entry and the index text and returns the map, and `newSpmSource` takes the module name and the index text and returns the source. Each call site then shows only what is particular to it.

I consider a single helper that does the whole reporting and decide against it. The exposure and the click go to different classes with different argument lists, so such a helper would need a flag or a branch to choose between them, and that would hide the one difference worth seeing. Two helpers that only build values keep both tracker calls in plain view, with their literal event names still easy to search for.

The index needs care. The exposure derives `spmd` from `index + 1`, where position 0 gives "1", while the click uses the entry's own index, as the comment there says. The two numbers can therefore differ for the same entry. It is tempting to let the helper work the index out from the entry, but that would change what the exposure reports. I pass `spmd` in from both sides and say in the helper's comment that the two callers count differently, so that nobody tidies this away later.

Take an entry with id "12", a null name and an index text of "3". Under the present lines the exposure map holds `entrance_id` "12", `entrance_title` "" and `index` "3", and the click map holds the same when its index text is also "3". With `buildSpmParams` both calls return those same three pairs. The source answers `getSpmd` with "3" on either side, and `getSpmc` with the show name or the click name according to what the caller hands over.

For an entry whose id is null and whose name is empty, both values come out as "" now, and they still do, because the `TextUtils.isEmpty` checks move over unchanged. The comment explaining that the map holds no null values moves with them, since it now describes the helper and covers the click as well, where the fallback is present today without any explanation. I also keep a new `HashMap` per call. The trackers may hold on to the map they receive, so sharing one instance between entries would be a risk with no gain.

Both helpers can be static, because they depend only on their arguments and not on the adapter's state. The parameters of `newSpmSource` are final so that the anonymous class can return them, which is the convention the present code follows for `spmd`. That makes one existing comment untrue: the line above the exposure's `spmd` says it is final so that the anonymous `SpmSource` can return it, and no such class remains there. I shorten it to the part that still holds, the one-based numbering, and leave the declaration alone.

Nothing changes for callers. The home navigation view constructs the adapter with a page size, hands it the entries and switches the text color, and none of that touches the tracking payload. Both helpers are private, so no new surface appears either. The comment above the click call remains accurate, and its remark about the same keys now has shared code behind it.

A test should pin down the payload on both paths: an entry with an id and a name, and one with neither, checking all three keys and that the missing values are empty strings rather than null. It should also use an entry whose own index differs from its grid position, because that is the case where merging the two numbers would go unnoticed otherwise. Finally it should check that the source for each event returns the matching module name together with the same index text that went into the map.

@@ -137,27 +137,10 @@
 
             itemView.setBubbleData(entry);
 
-            // One-based index for tracking: position 0 gives "1"; final so the anonymous SpmSource
-            // can return it.
+            // One-based index for tracking: position 0 gives "1".
             final String spmd = "" + (index + 1);
-            // Null or empty id and name become "", so the tracking map holds no null values.
-            String entryId = TextUtils.isEmpty(entry.getId()) ? "" : entry.getId() ;
-            String entryTitle = TextUtils.isEmpty(entry.getName()) ? "" : entry.getName() ;
-            Map<String, String> spmKV = new HashMap<>();
-            spmKV.put("entrance_id",entryId);
-            spmKV.put("entrance_title",entryTitle);
-            spmKV.put("index", spmd);
-            SpmViewTracker.expose(itemView, "Module-Show_EightEntry", spmKV, new SpmTracker.SpmSource() {
-                @Override
-                public String getSpmc() {
-                    return "Module-Show_EightEntry";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return spmd;
-                }
-            });
+            SpmViewTracker.expose(itemView, "Module-Show_EightEntry", buildSpmParams(entry, spmd),
+                    newSpmSource("Module-Show_EightEntry", spmd));
         }
     }
 
@@ -247,26 +230,10 @@
                 // For spmd "3" the event name is "home.eightentry.item-3".
                 StatReporter2.sendEventSimple(String.format("home.eightentry.item-%s", spmd), "click");
 
-                String entryId = TextUtils.isEmpty(entry.getId()) ? "" : entry.getId() ;
-                String entryTitle = TextUtils.isEmpty(entry.getName()) ? "" : entry.getName() ;
-                Map<String, String> spmClickKV = new HashMap<>();
-                spmClickKV.put("entrance_id",entryId);
-                spmClickKV.put("entrance_title",entryTitle);
-                spmClickKV.put("index", spmd);
                 // Click counterpart of the exposure registered in setItemData, with the same keys
                 // but the entry's own index, reported under "Page_Home".
-                SpmEventHelper.trackViewWithPre(v, "Page_Home", "Module-Click_EightEntry", spmClickKV, new SpmTracker.SpmSource() {
-                    @Override
-                    public String getSpmc() {
-                        return "Module-Click_EightEntry";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return spmd;
-                    }
-
-                });
+                SpmEventHelper.trackViewWithPre(v, "Page_Home", "Module-Click_EightEntry", buildSpmParams(entry, spmd),
+                        newSpmSource("Module-Click_EightEntry", spmd));
             }
         }
     };
@@ -276,6 +243,36 @@
      */
     private void loadLinkUrlWithBrowser(String url) {
         UrlRouter.route(url,mContext);
+    }
+
+    /**
+     * Tracking parameters shared by the exposure and the click of an entry. The caller passes the
+     * index, because the two count differently. Null or empty id and name become "", so the map
+     * holds no null values.
+     */
+    private static Map<String, String> buildSpmParams(HomeModel.EightEntry entry, String spmd) {
+        Map<String, String> spmKV = new HashMap<>();
+        spmKV.put("entrance_id", TextUtils.isEmpty(entry.getId()) ? "" : entry.getId());
+        spmKV.put("entrance_title", TextUtils.isEmpty(entry.getName()) ? "" : entry.getName());
+        spmKV.put("index", spmd);
+        return spmKV;
+    }
+
+    /**
+     * Source that answers with the given module name and index text.
+     */
+    private static SpmTracker.SpmSource newSpmSource(final String spmc, final String spmd) {
+        return new SpmTracker.SpmSource() {
+            @Override
+            public String getSpmc() {
+                return spmc;
+            }
+
+            @Override
+            public String getSpmd() {
+                return spmd;
+            }
+        };
     }
 
     /**
